The icon picker fragment cannot survive being moved to a new activity. Once it has been attached and injected, attaching the same instance to a different activity makes the first onAttach overload throw IllegalStateException. Even where that throw is not reached, the wrapped context and the injected dependencies would still belong to the old activity. Some screens want to keep a retained picker across recreation. Subclasses should be able to opt in to reattaching, so that the fragment is wrapped and injected again for the new host. The default must stay the strict one-activity rule.

Today the wrapper and the injection are both one-shot. initHiltContext only builds a HiltContextWrapper while hiltContext is null, and it reads contextFromHilt at the same moment. inject only runs while injected is false. Nothing ever sets these back, so whatever activity the fragment first saw stays baked into hiltContext and into every injected field for the life of the instance. onAttach(Activity) turns that into a hard rule. After super.onAttach it checks that either no wrapper exists yet or Container.findActivity(hiltContext) is the activity being attached, and otherwise fails with the "Hilt Fragments should not be retained" message.

That rule is a fine default, but it leaves no way for a subclass that really is retained to carry on. Just relaxing the check would make things worse. The fragment would sit in the new activity while handing out a wrapper around the old context from getContext, and injected fields would point at bindings from a destroyed host. If reattaching is allowed, it has to mean starting over: drop the wrapper, forget contextFromHilt, clear injected, and let the existing initHiltContext and inject calls rebuild everything for the new activity.

The option itself belongs to the subclass, so I want a protected allowsReattach method that returns false here. A public boolean field would match contextFromHilt and injected, but anyone holding the fragment could flip it at any time. Whether an instance may be retained is a property of the class, not of a call site. With false as the default, IconPickerFragment behaves exactly as today until it overrides the method.

The reset goes into a small private helper that takes the new host as a Context. It does nothing unless a wrapper exists, the subclass allows reattaching, and Container.findActivity of the wrapper differs from Container.findActivity of the new host. Only then does it null hiltContext, set contextFromHilt to false and set injected to false. Passing both sides through Container.findActivity keeps the comparison the same kind as the existing check. It also lets the Context overload feed in whatever context it was given. For the Activity overload I assume findActivity on an activity gives back that activity, which is probably what the existing check already relies on.

Order matters in onAttach(Activity). The helper has to run after super.onAttach, so that super.getContext() already returns the new host when initHiltContext rebuilds the wrapper. It also has to run before the Preconditions check, which then sees hiltContext as null and passes. When reattaching is not allowed the helper leaves everything alone, so the check throws exactly as it does now with the same message. The comment above the check needs rewording because it currently claims any reattached instance fails there.

onAttach(Context) gets the same call right after its super.onAttach. The framework probably routes the Context overload through the Activity one when there is a host activity. In that case the wrapper is already rebuilt for the new host by the time the second call happens, the activities match, and the call is a no-op. Calling it in both overloads means neither entry point can leave a stale wrapper behind. The header comment and the javadoc on initHiltContext both describe the wrapper as fixed for good by the first context. They must now say that this holds per host and that an opted-in subclass gets a fresh wrapper and injection on each new activity.

Take a fragment first attached to activity A. hiltContext is null, so the helper does nothing, the check passes, a wrapper around A's context is built, and inject runs once. If the same instance is later attached to activity B and allowsReattach returns false, the helper does nothing. The check compares A with B and throws IllegalStateException, as it does now. If allowsReattach returns true, the helper sees A differs from B and clears the three fields. The check passes on a null wrapper, initHiltContext wraps B's context, and inject runs again, replacing every injected field with bindings from B.

Reattaching to the same activity A with the option on leaves everything alone. findActivity gives A on both sides, so there is no second injection. A fragment that is detached and never reattached keeps its old wrapper until the next onAttach, which is no different from today. One thing a subclass opting in must accept is that injected fields are reassigned. Anything it cached from the first injection is its own to refresh.

A test should pin down four cases. First, the default still throws with the existing message when the activity changes. Second, an overriding subclass gets a wrapper whose Container.findActivity is the new activity, and inject runs a second time. Third, contextFromHilt is re-read from the new context rather than kept. Fourth, attaching twice to the same activity with the option on injects only once.

@@ -1,8 +1,9 @@
 /*
- * Attaches a wrapped context to the fragment and injects it once. Both onAttach overloads create
- * the wrapper lazily through initHiltContext and then call inject, whose injected flag turns every
- * later call into a no-op. getContext and onGetLayoutInflater hand out wrapped contexts instead of
- * the plain one.
+ * Attaches a wrapped context to the fragment and injects it once per host. Both onAttach overloads
+ * create the wrapper lazily through initHiltContext and then call inject, whose injected flag turns
+ * every later call into a no-op. A subclass that overrides allowsReattach may be attached to a new
+ * activity: the wrapper and the injected flag are then dropped and built again for that activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain one.
  */
 package app.iconpicker2;
 
@@ -25,8 +26,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper was already built for a different activity, this check throws
-        // IllegalStateException, so an instance reattached to another activity fails here.
+        resetForNewHost(activity);
+        // If a wrapper was already built for a different activity and the subclass does not allow
+        // reattaching, this check throws IllegalStateException, so such an instance fails here.
         Preconditions.checkState(hiltContext == null || Container.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -37,6 +39,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetForNewHost(context);
 
         initHiltContext();
         inject();
@@ -49,6 +52,30 @@
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to an activity other than the one its wrapper was
+     * built for, as happens with retained instances. Returns false, keeping the one-activity
+     * rule; a subclass that returns true is wrapped and injected again for each new activity,
+     * so every injected field is replaced with bindings from the new host.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and the injected state when a wrapper exists for a different activity
+     * than the one behind newHost and the subclass allows reattaching, so the following
+     * initHiltContext and inject calls start over against the new host.
+     */
+    private void resetForNewHost(Context newHost) {
+        if (hiltContext != null && allowsReattach()
+                && Container.findActivity(hiltContext) != Container.findActivity(newHost)) {
+            hiltContext = null;
+            contextFromHilt = false;
+            injected = false;
+        }
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -59,7 +86,7 @@
 
     /**
      * Runs its body only while hiltContext is null, so the wrapper and contextFromHilt are fixed
-     * by the first context seen.
+     * by the first context seen, or by the first one seen after resetForNewHost dropped them.
      */
     public final void initHiltContext() {
         if (hiltContext == null) {
